When an application catches an exception that wraps another one, ddLastException describes only the outer exception. A database failure wrapped in a general exception therefore gives an errorcode of 0, and a call flow cannot branch on what really went wrong. Let the variable optionally carry three more fields: causetype and causemessage for the innermost cause, and causeerrorcode for the vendor code of the nearest SQL exception among the causes. With no cause they should read empty, empty and 0. When caught exceptions are shown and tracing is on, also trace the innermost cause. The existing fields must keep their values.

The class copies a caught Throwable into the session variable ddLastException, and its header names the fields it can fill: object, type, message, stacktrace and errorcode. All of them describe the exception that was handed to the constructor. The error code makes the limit plain. It starts at 0 and changes only if that exception is itself an instance of SQLException. Nothing there asks what caused the exception, so a wrapped database error is treated like any other failure.

Wrapping is ordinary in Java, so this matters in practice. A data access layer often turns a SQLException into an unchecked exception before it reaches whoever catches it. The program builds this object from a caught throwable in the servlet, in the document class and in two connector initialisers, and each of those can probably receive a wrapped exception. A call flow that wants to retry on a deadlock but give up on a bad login has no number to test in that case.

Take a RuntimeException with the message "lookup failed" whose cause is a SQLException with the message "deadlock" and vendor code 1205. Today errorcode is 0, because the outer object is no SQLException, and the informational trace line names java.lang.RuntimeException and "lookup failed" only. With the change errorcode is still 0, while causetype holds java.sql.SQLException, causemessage holds "deadlock" and causeerrorcode holds 1205.

The tempting shortcut is to let errorcode itself search the causes. I decide against it, because an application may already read 0 as "not a database exception", and a value that suddenly turns into 1205 would send it down another branch. Separate fields keep the old meaning intact and let an application opt in by defining them on the variable. The header already says that whichever fields exist are filled, so optional additions fit the way this class works, and I guard each new field against null so that a variable without it is left alone.

Type and message should come from the innermost cause, since that is usually where the failure began. The error code needs a different rule. Consider a RuntimeException caused by a SQLException with code 17002, which is in turn caused by a java.net.ConnectException saying "Connection refused". The innermost cause is the ConnectException, which has no vendor code. If I read the code only from there, causeerrorcode would be 0 and the useful number would be lost again. So I take it from the nearest SQLException among the causes: causetype is java.net.ConnectException, causemessage is "Connection refused" and causeerrorcode is 17002.

That rule means I need the whole sequence of causes and not merely its last element. I collect them once into a list, nearest first and without the caught exception itself. The innermost cause is the last entry, and the code search walks from the front. Leaving out the caught exception keeps the two codes distinct: a plain SQLException with code 1205 and no cause gives errorcode 1205 and causeerrorcode 0, which states truthfully that the number belongs to the exception and not to something beneath it.

Following getCause needs a stop condition beyond null. Two exceptions can be linked so that each is the cause of the other, and a naive loop over them would never end, inside code whose very job is to handle a failure. I remember each exception visited and stop as soon as one comes round again. The comparison is by identity, because an exception class is free to define its own equals, and two distinct causes that happen to be equal must both count. For A caused by B caused by A, the list holds only B, and B is reported as the innermost cause.

ddLastException is fetched from the session, so the same variable probably receives one capture after another. If the new fields were written only when a cause exists, a later exception without one would leave the earlier cause standing beside the new type and message, and that would mislead more than having no field at all. So I always write them when they are defined: empty strings for causetype and causemessage, and 0 for causeerrorcode. A cause that exists but has no message is a separate matter; its null localized message is passed on as it is, while causetype still shows that there was a cause.

The trace should tell the same story as the fields. Under the existing condition, tracing enabled and caught exceptions shown, I write a second informational line with the class and localized message of the innermost cause, directly after the line about the caught exception. It appears only when there is a cause, so an exception without one adds nothing there. The existing line keeps its wording, in case someone searches for it. The causes have to be known before that point, which is why I collect them right after the variable is fetched.

Very little else has to move. The constructor and evaluate keep their signatures, so the places that build this object and call evaluate need no change. The imports grow by a handful of collection classes from the standard library. The header comment, the comment on the exception field and the remark about the error code each describe what is read or stored, so I bring them into line with the new behaviour.

One thing lies outside this class: an application only benefits once its ddLastException variable defines the new fields. Where that definition is made, and whether a design tool should offer the three names by default, still has to be checked. Until then the lookups should simply find no such field and skip it, as the class already expects for fields that are absent.

Tests should pin down the two wrapped examples above with their exact values, including errorcode staying at 0 in both. A further case should capture a wrapped exception and then a plain one into the same variable, and expect the cause fields to be empty, empty and 0 afterwards. I also want a looped pair of exceptions to finish and report the second one, a variable without the new fields to be accepted, and the extra trace line to appear only when a cause exists and both trace conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Copies a caught Throwable into the session variable "ddLastException", filling whichever of its
- * object, type, message, stacktrace and errorcode fields exist. evaluate first reads the session
+ * object, type, message, stacktrace and errorcode fields exist, and likewise the causetype,
+ * causemessage and causeerrorcode fields, which describe its causes. evaluate first reads the session
  * parameter "showcaughtexceptions", and only the exact value "enabled" turns on trace output. The
  * stack trace is rendered once and is used both for the field and for the trace.
  */
@@ -15,12 +16,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CaptureException extends AssignmentOperation {
 
 	/**
-	 * Set at construction; evaluate reads its class, localized message and stack trace, so it must
-	 * not be null.
+	 * Set at construction; evaluate reads its class, localized message, stack trace and causes, so
+	 * it must not be null.
 	 */
 	private Throwable exception;
 
@@ -41,6 +47,12 @@
 		
 		IVariable variable =
 			mySession.getVariable("ddLastException");
+
+		// Collected once, for both the trace and the cause fields.
+		List<Throwable> causes = findCauses(exception);
+		Throwable rootCause =
+			causes.isEmpty() ? null : causes.get(causes.size() - 1);
+
 		if (mySession.isTraceEnabled() && showEx) {
 			mySession.getTraceOutput().writeln(
 				ITraceInfo.TRACE_LEVEL_INFO,
@@ -49,6 +61,14 @@
 						+ "].  Message ["
 						+ exception.getLocalizedMessage()
 						+ "]");
+			if (rootCause != null)
+				mySession.getTraceOutput().writeln(
+					ITraceInfo.TRACE_LEVEL_INFO,
+						"Root cause ["
+							+ rootCause.getClass().getName()
+							+ "].  Message ["
+							+ rootCause.getLocalizedMessage()
+							+ "]");
 		}
 
 		// Rendered before the null check so that the same text can be traced when the variable is
@@ -100,13 +120,30 @@
 			// the error code from the JDBC driver in the
 			// DynamicData object
 			int errorCode = 0;
-			// Non-SQL exceptions store 0, while a SQLException stores its getErrorCode() value.
+			// Non-SQL exceptions store 0, even when a SQLException is among their causes, while a
+			// SQLException stores its getErrorCode() value. causeerrorcode covers the causes.
 			if (exception instanceof SQLException)
 				errorCode =
 					((SQLException)exception).getErrorCode();
 
 			field.setValue(errorCode);
 		}
+
+		// Without a cause these fields are emptied, so that nothing from an earlier capture in
+		// the same session remains.
+		field = cplx.getField("causetype");
+		if (field != null)
+			field.setValue(
+				rootCause == null ? "" : rootCause.getClass().getName());
+
+		field = cplx.getField("causemessage");
+		if (field != null)
+			field.setValue(
+				rootCause == null ? "" : rootCause.getLocalizedMessage());
+
+		field = cplx.getField("causeerrorcode");
+		if (field != null)
+			field.setValue(findCauseErrorCode(causes));
 
 		// if the showcaughtexceptions parameter is enabled,
 		// write the stack trace at error trace level
@@ -116,4 +153,37 @@
 				stackTrace);
 	}
 
+	/**
+	 * Returns the causes of the given exception, nearest first and without the exception itself.
+	 * A chain that leads back to an exception already visited ends there.
+	 */
+	private static List<Throwable> findCauses(Throwable thrown) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(
+			new IdentityHashMap<Throwable, Boolean>());
+		visited.add(thrown);
+
+		Throwable cause = thrown.getCause();
+		while (cause != null && visited.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
+
+	/**
+	 * Returns the error code of the nearest SQLException among the causes, or 0 if there is none.
+	 * It need not be the innermost cause, as a driver may itself wrap a network error.
+	 */
+	private static int findCauseErrorCode(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			if (cause instanceof SQLException)
+				return ((SQLException)cause).getErrorCode();
+		}
+
+		return 0;
+	}
+
 }
